The bottom bar on the home screen always shows its five controls at fixed columns, and each column depends only on the control's index. If the home screen wants to drop one control, for example the more-games entry on a build that has no such feature, it can only hide that one actor. Its caption stays behind, and the other controls keep their places around an empty gap. Callers need a way to show or hide any one control together with its caption. The controls that remain should then be evenly spaced and centred again.

Today `addButton` works out each control's x as `Config.CENTER.x + (index - 2) * 200`. It puts the control at that x with y 100 and its caption at the same x with y 28. It hands back only the button `Group`. The `Label` is added to the group and then forgotten. Nothing outside `addButton` can find a control's caption, and nothing can place the controls again after the constructor has run. The only thing the home screen keeps is the `groupBottom` field, which exposes the five public button fields.

So the gap has two sides. First, hiding a control by hand leaves its caption floating on its own, because the two are not linked anywhere. Second, the spacing depends only on the fixed index, so even a correct hide leaves the row off-centre. Hiding `btnMoreGame` (index 4) leaves the four other controls at -400, -200, 0 and +200 from the centre, with an empty slot on the right.

I will keep the buttons and their labels in two parallel `ArrayList`s, filled in `addButton` in the order the controls are created. Because the constructor calls `addButton` with indices 0 to 4 in order, the list position matches the index. With that, a public method can take one of the existing button fields, find its caption by the same position, and set both visible or invisible. It then calls a layout method that spreads the visible controls again. Taking the button `Group` is better than taking an index. The home screen already holds `groupBottom.btnMoreGame` and the other fields, and passing those is harder to get wrong than passing a bare number. If the group passed is not one of ours, `indexOf` returns -1 and the call does nothing.

I considered storing the caption on the button, through its user object or its name, instead of using a second list. But a user object might later be wanted for something else, and two small lists are plain and local to this class. I also considered a flag in the constructor, but `HomeScreen` builds the bar with `new GroupBottom(this)`, and that call must keep working unchanged. A method that can be called after construction also lets the screen toggle a control at runtime.

The layout counts the visible controls and gives each visible one a slot number in order. The x is `CENTER.x + (slot - (visibleCount - 1) / 2f) * 200`. The y values stay at 100 for the control and 28 for the caption, as now. When all five are visible, `(visibleCount - 1) / 2f` is 2, so the slots give -400, -200, 0, +200 and +400. That is exactly what `(index - 2) * 200` gives today, so the default look does not change. When `btnMoreGame` is hidden, four are visible and the offsets become -300, -100, +100 and +300, so the row is centred again. With only one control visible, it sits at `CENTER.x`. With none visible, the loop places nothing, which is harmless.

`addButton` still places each control by index when it is created. The starting layout therefore stays the same, and the layout pass only runs when visibility changes. Touch handling is not affected. `Events.touch` stays attached to the same actor. A hidden actor does not receive touches in scene2d, so a hidden control cannot be triggered by accident.

Two comments have to follow the new behaviour. The file header says the index alone decides the column, which stops being true once a hide moves the others. It will say that the index decides the starting column and that hiding a control spreads the remaining ones again. The `addButton` comment about five controls 200 apart still holds at construction time, so I leave it as it is. The change needs one new import, `java.util.ArrayList`.

A test should check three things. Right after construction, the five x positions are CENTER.x plus -400, -200, 0, 200 and 400, and each caption shares its control's x. After hiding `btnMoreGame`, the visible controls sit at -300, -100, 100 and 300, and that caption is invisible. Showing the control again brings back the original five positions.

@@ -1,7 +1,8 @@
 /*
  * A home-screen bar of five icon controls in one row, each wired to a HomeScreen event or a
- * navigation call. addButton places a control and its caption at the same x, so the index alone
- * decides the column. Events.touch is given each runnable wrapped in Actions.run.
+ * navigation call. addButton places a control and its caption at the same x, so the index
+ * decides the starting column; hiding a control re-spreads the ones still shown around the
+ * centre. Events.touch is given each runnable wrapped in Actions.run.
  */
 package com.game.classes.homegroups;
 
@@ -17,12 +18,17 @@
 import core.classes.GUI;
 import core.classes.Util;
 
+import java.util.ArrayList;
+
 /**
  * The row of controls at the bottom of the home screen, each with its caption under it.
  */
 public class GroupBottom extends Group {
     public HomeScreen screen;
     public Group btnDailyGift, btnOnlineReward, btnLeaderboard, btnAchievements, btnMoreGame;
+    // Filled in creation order, so a control and its caption share the same position.
+    final ArrayList<Group> buttons = new ArrayList<Group>();
+    final ArrayList<Label> labels = new ArrayList<Label>();
 
     public GroupBottom(HomeScreen screen) {
         this.screen = screen;
@@ -77,6 +83,40 @@
         Label label = GUI.createLabel(Assets.font, Util.getTextLocale(caption), 0.35f);
         label.setPosition(x, 28, Align.center);
         addActor(label);
+        buttons.add(button);
+        labels.add(label);
         return button;
     }
+
+    /**
+     * Shows or hides one of this bar's controls together with its caption, then re-spreads the
+     * visible controls 200 apart around the screen's centre so no gap is left behind.
+     */
+    public void setButtonVisible(Group button, boolean visible) {
+        int i = buttons.indexOf(button);
+        if (i < 0) return;
+        button.setVisible(visible);
+        labels.get(i).setVisible(visible);
+        layoutButtons();
+    }
+
+    /**
+     * With all five visible this gives the same columns as addButton; with four visible, for
+     * example, the offsets are -300, -100, 100 and 300.
+     */
+    void layoutButtons() {
+        int visibleCount = 0;
+        for (Group button : buttons) {
+            if (button.isVisible()) visibleCount++;
+        }
+        int slot = 0;
+        for (int i = 0; i < buttons.size(); i++) {
+            Group button = buttons.get(i);
+            if (!button.isVisible()) continue;
+            float x = Config.CENTER.x + (slot - (visibleCount - 1) / 2f) * 200;
+            button.setPosition(x, 100, Align.center);
+            labels.get(i).setPosition(x, 28, Align.center);
+            slot++;
+        }
+    }
 }
